The trader status dialog restores a saved layout on opening. That layout covers toolbar visibility, size and screen position. Callers have only two choices: the full saved layout, or none of it, which happens when the user holds Shift. Many parent views open this dialog. A stamped screen position drags it back to one fixed spot, often far from the view the user is working in.

Callers should be able to choose how much of the saved layout applies: everything, size and toolbar only (staying centred on the parent), or nothing. Existing callers must keep today's behaviour.

Today the constructor sizes the dialog from the frame's defaults and centres it with `setLocationRelativeTo(parent)`. Then, unless `GlobalHotKeyHandler.isShiftKeyPressed()` was true at the start, it calls `loadStampedDefaultLayout()`. That method reads the master user's settings collection 0 under the layout id plus the default lid. If an entry exists, `loadLayout` runs, and so does `loadDialogLayout`. That method reads WX, WY, WW and WH, passes them through `ScaleUtil.deriveSize`, and applies them with `setBounds` to both the inner frame and the enclosing dialog. The saved position always wins over the parent-relative placement the constructor just computed.

So the only ways to influence the layout are all or nothing: the saved bounds, or Shift for the defaults. There is no middle option where a user keeps the stamped size and toolbar but the dialog still opens next to whatever view launched it. Both constructor calls in `TraderStatusUtil` pass a parent view. Centring on the parent is clearly the intended default placement, and the stamped position throws it away on every opening.

I want an explicit choice that callers can pass. A boolean would cover only "position or not" and would leave "skip the saved layout entirely" to the Shift key alone. A small public enum nested in the dialog reads better at the call site and covers all three cases: `FULL` (today's behaviour), `SIZE_ONLY` and `NONE`. Callers must name it, so it has to be public. It lives inside the dialog class because it only makes sense there.

The existing three-argument constructor stays and delegates to a new four-argument one with `LayoutRestoreMode.FULL`. Both lines in `TraderStatusUtil` therefore compile unchanged and behave exactly as they do now. A null mode is treated as `FULL`, so a careless caller still gets the current behaviour rather than a NullPointerException deep inside layout loading.

`NONE` behaves like holding Shift: the load is skipped when either Shift is pressed or the mode is `NONE`. The rest of the constructor, including `checkLocationInScreen()`, runs as before. The comment about Shift still holds, so I extend it to mention the mode.

For `SIZE_ONLY`, the decision belongs in `loadDialogLayout`, not in the constructor. `loadLayout` is public and overrides the base frame's method, so it probably runs again later, for example when the user picks a stored layout from the frame's own menus. If I only re-centred in the constructor, a later load would still jump to the stamped position. With the check in `loadDialogLayout`, the mode holds for every layout load into this dialog. In `FULL` mode the code keeps the current two `setBounds` calls exactly as they are. Otherwise it applies the derived width and height with `setSize` to both the inner frame and the dialog. Then it calls `setLocationRelativeTo` on the dialog with the parent container. That needs a new field holding the parent, set in the constructor next to the mode.

Both fields are assigned right after `super(...)` and before the inner frame is constructed. This matters because the inner frame reaches back into the outer instance for the mode. They have no field initialisers, so nothing can overwrite them after the constructor body assigns them. `isPositionRestored()` is a private helper in the inner frame, so the condition is stated once.

One example with a scale factor of 1 and saved values WX=100, WY=50, WW=800, WH=600. Under the present lines, and under `FULL` afterwards, the dialog ends up at 100,50 with size 800x600. Under `SIZE_ONLY`, say the parent is at 0,0 with size 1600x1000. The dialog becomes 800x600 and Swing centres it at 400,200. The toolbar visibility comes from TBVisible in both modes. Under `NONE`, no settings are read. The dialog keeps the frame's default size, centred on the parent, just as with Shift held today.

Edge cases. If the parent is null, `setLocationRelativeTo(null)` centres on the screen, which matches what the constructor already does. The constructor still runs `checkLocationInScreen()` after the load, so an oversized stamped size on a smaller screen is handled as before. A later load through `loadLayout` does not re-run that check in either mode, which is no worse than today. Missing WX or WY keys still fall back to 0 in `FULL`. In `SIZE_ONLY` those values are read but unused. I update the comment at the top of `loadDialogLayout` to say so, and the javadoc on `loadLayout` to say that the position is restored only in full mode.

Saving is untouched. `saveDialogLayout` still writes the id plus LayoutID, TBVisible, WX, WY, WW and WH, the last four through `revertSize`. Layouts stamped from a `SIZE_ONLY` dialog therefore still carry a position, and a `FULL` dialog reading them behaves as it does now. The stored format and the revert/derive pairing stay exactly as they are. I also add a public getter for the mode, so code holding a dialog can tell how it was opened without tracking that separately.

A test should pin down four things. The three-argument constructor behaves as `FULL`, with a stored position applied verbatim. `SIZE_ONLY` applies the stored width and height but leaves the dialog centred on the parent, both at construction and on a later `loadLayout` call. `NONE` leaves the frame's default size even when a stamped entry exists. A null mode is treated as `FULL`.

@@ -29,14 +29,37 @@
 import javax.swing.SwingUtilities;
 
 public class TraderStatusHtmlDialog extends NDialog {
+    /**
+     * How much of the stamped default layout is applied to the dialog.
+     */
+    public enum LayoutRestoreMode {
+        /** restore the saved position, size and toolbar visibility */
+        FULL,
+        /** restore the saved size and toolbar visibility, but keep the dialog centred on its parent */
+        SIZE_ONLY,
+        /** ignore the saved layout and open with the default size and position */
+        NONE
+    }
+
     private AtomicBoolean isDisposed = new AtomicBoolean(false);
     private TraderStatusDialogHtmlFrame traderStatusFrame;
+    private Container parentContainer;
+    private LayoutRestoreMode layoutRestoreMode;
 
     public TraderStatusHtmlDialog(Container parent, ModalityType modalityType, TraderStatusActionInfo actionInfo) {
+        this(parent, modalityType, actionInfo, LayoutRestoreMode.FULL);
+    }
+
+    public TraderStatusHtmlDialog(Container parent, ModalityType modalityType, TraderStatusActionInfo actionInfo,
+                                  LayoutRestoreMode layoutRestoreMode) {
         super(parent, "Trader Status", modalityType);
 
+        // Set before the inner frame is built, since its layout loading consults them.
+        this.parentContainer = parent;
+        this.layoutRestoreMode = layoutRestoreMode != null ? layoutRestoreMode : LayoutRestoreMode.FULL;
+
         // Read before any layout work, so holding Shift while opening skips the saved layout and
-        // keeps the default size and position.
+        // keeps the default size and position, just like LayoutRestoreMode.NONE.
         boolean isShiftLoad = GlobalHotKeyHandler.isShiftKeyPressed();
 
         getContentPane().setLayout(new BorderLayout());
@@ -55,7 +78,7 @@
         setSize(traderStatusFrame.getDefaultFrameWidth(), traderStatusFrame.getDefaultFrameHeight());
         setLocationRelativeTo(parent);
 
-        if (!isShiftLoad) {
+        if (!isShiftLoad && this.layoutRestoreMode != LayoutRestoreMode.NONE) {
             traderStatusFrame.loadStampedDefaultLayout();
         }
         // by default, move the dialog on the screen so that it is visible
@@ -66,6 +89,13 @@
         if (modalityType == ModalityType.MODELESS) {
             setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         }
+    }
+
+    /**
+     * @return how much of the stamped default layout this dialog applies
+     */
+    public LayoutRestoreMode getLayoutRestoreMode() {
+        return layoutRestoreMode;
     }
 
     public void dispose() {
@@ -139,8 +169,8 @@
         }
 
         /**
-         * Dialog bounds and toolbar are restored before the HTML view's own layout, both under the
-         * same key.
+         * Dialog size, toolbar and (in FULL mode only) position are restored before the HTML
+         * view's own layout, both under the same key.
          */
         public void loadLayout(String id, SettingsData sd) {
             loadDialogLayout(id, sd);
@@ -178,7 +208,7 @@
 
         private void loadDialogLayout(String id, SettingsData sd) {
             // Missing keys fall back to position 0,0 and the frame's default size, and the toolbar
-            // keeps its current visibility.
+            // keeps its current visibility. The position is only used in FULL mode.
             int x = sd.getInt(id + "WX", 0);
             int y = sd.getInt(id + "WY", 0);
             int w = sd.getInt(id + "WW", getDefaultFrameWidth());
@@ -191,9 +221,20 @@
             x = ScaleUtil.deriveSize(x);
             y = ScaleUtil.deriveSize(y);
 
-            // The same bounds go to both the inner frame and the enclosing dialog.
-            setBounds(x, y, w, h);
-            TraderStatusHtmlDialog.this.setBounds(x, y, w, h);
+            // The same size goes to both the inner frame and the enclosing dialog. Outside FULL
+            // mode the saved position is ignored and the dialog stays centred on its parent.
+            if (isPositionRestored()) {
+                setBounds(x, y, w, h);
+                TraderStatusHtmlDialog.this.setBounds(x, y, w, h);
+            } else {
+                setSize(w, h);
+                TraderStatusHtmlDialog.this.setSize(w, h);
+                TraderStatusHtmlDialog.this.setLocationRelativeTo(parentContainer);
+            }
+        }
+
+        private boolean isPositionRestored() {
+            return layoutRestoreMode == LayoutRestoreMode.FULL;
         }
     }
 
